The horizontal module rows on the home page show each item's picture and name, but tapping an item does nothing. The row adapters only bind views. The screen that owns a row has no way to learn which article or column was chosen, so it cannot open it. Rows should be able to report a tap on any item, with that item and its current position, to whoever owns the row. A row with nobody listening should behave as it does today. The owner should not have to rebuild the adapter or rebind the row to start listening.

Today the base adapter does three things. It inflates recommend_item in onCreateViewHolder. It sets the name text in onBindViewHolder. It loads the picture with the gray-mode and Wi-Fi-only rules. Nothing touches the item view's click handling, so a tap on a card in a module row falls through. The two subclasses only answer nameOf and imageOf. They have no hook for input either, so the gap belongs to the shared base and should be closed there once rather than twice.

The piece missing is a callback type and a way to set it. I want a small nested interface, generic in the same T the adapter binds, with one method that receives the item and its position. I also want a public setter on the adapter. Passing the item itself matters. For articles the item is a HashMap of strings and for columns it is a Column. The owner then gets exactly the object it handed in through the list, with no index lookups of its own.

There is a visibility snag. The class is declared package-private today. A nested interface inside it would be unreachable from the code that owns the rows, which probably lives outside the adapter package. To make the listener type usable I make the base class public. This is a compatible change: the two subclasses still extend it the same way and every existing caller still compiles. The abstract nameOf and imageOf stay package-private, so the class still cannot be extended from elsewhere in any useful way.

Where to attach the click listener is the main design choice. The code suggests two places. Setting it in onBindViewHolder would be natural next to the other per-item work. But it allocates a new listener on every bind, and it has to run before the early return in the Wi-Fi-only branch or placeholder items would miss it. It would also capture the bind-time position, which goes stale once items move. I attach it once in onCreateViewHolder instead. There it asks the holder for getAdapterPosition at tap time and reads the listener field at tap time. As a result, a listener set after the row is already on screen takes effect on the next tap without a notify. Placeholder items and loaded items behave the same way, and the picture logic in onBindViewHolder stays untouched.

Edge cases come mostly from timing. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before layout has caught up, so that case is ignored. The items list is the caller's own list, held without copying. If the caller shrinks it and taps before notifying, the adapter position could be at or past the new size, so I check it against getItemCount before indexing. getItemCount already yields 0 for a null list, so that same check also keeps a null list from being indexed. A null listener simply means the tap is ignored. That is today's behaviour, apart from the view now being clickable and so showing whatever press feedback the layout defines.

Here is one example. Take a column row holding two Column objects with a listener set. A tap on the second card today has no effect at all. Afterwards, getAdapterPosition returns 1, 1 is below getItemCount of 2, and the listener receives the second Column and position 1. A second example shows the position tracking. Suppose the first column is removed from the list and notifyItemRemoved(0) is called. A tap on the card that was second now reports position 0 and the same Column, because the position is read when the tap happens.

A third case covers the empty article list with no listener. Nothing is bound, no holder exists and nothing changes. If a listener is set on it and articles are later added and notified, taps on the new cards reach the listener without the listener being set again.

Nothing else in the file needs to change. onBindViewHolder still reads the ReaderApplication flags on every bind and still takes the early return to the placeholder in Wi-Fi-only mode on mobile data. The Holder still finds recommend_item_image and recommend_item_name. I extend the file's header comment and the class Javadoc to say that taps are reported and what happens without a listener. The header comment currently describes the class as only inflating and loading pictures, which would no longer be the whole story.

For tests, a Robolectric-style check or an instrumented test should pin down several things. A performClick on the item view of a bound holder calls the listener with the item at that position. With no listener the click is harmless. A listener set after binding still receives the next click. After a removal and notify, the reported position and item follow the new order. A click on a holder whose position is NO_POSITION, or one past the end of a list that shrank without a notify, must not reach the listener or throw.

I am deliberately not adding a long-press callback or selection state. Nothing in the row asks for them. The single tap with its item and position covers what an owning screen needs to open the chosen article or column.

@@ -1,6 +1,7 @@
 /*
  * Binds the items of one horizontal module row. Subclasses supply only an item's name and picture
- * address. This class inflates the item view and decides how the picture is loaded.
+ * address. This class inflates the item view, decides how the picture is loaded and reports taps
+ * on an item to the listener the row's owner sets.
  */
 package com.galvovex.product.home.ui.adapter;
 
@@ -25,18 +26,38 @@
  * Base of the module rows' horizontal adapters: each item shows its picture and its name in
  * recommend_item. Null items count as none. Pictures follow the lists' rules: grey in gray mode,
  * and the placeholder when pictures load only on Wi-Fi and the connection is not Wi-Fi.
+ * A tap on an item is passed, with the item and its current position, to the listener set with
+ * setOnItemClickListener; with no listener a tap does nothing.
  */
-abstract class RecommendItemAdapter<T> extends RecyclerView.Adapter<RecommendItemAdapter.Holder> {
+public abstract class RecommendItemAdapter<T> extends RecyclerView.Adapter<RecommendItemAdapter.Holder> {
+
+    /**
+     * Told which item of the row was tapped.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(T item, int position);
+    }
 
     protected final Context context;
     /**
      * The caller's list, held without copying, so later changes show after a notify.
      */
     private final ArrayList<T> items;
+    /**
+     * Read at tap time, so setting it after the row is shown needs no notify. Null ignores taps.
+     */
+    private OnItemClickListener<T> itemClickListener;
 
     RecommendItemAdapter(Context context, ArrayList<T> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets who is told of taps on the row's items; null stops reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.itemClickListener = listener;
     }
 
     abstract String nameOf(T item);
@@ -45,7 +66,21 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.recommend_item, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.recommend_item, parent, false));
+        // Attached once per holder; the position is read at tap time, so it follows later moves
+        // and removals, and a tap on a holder that is leaving or past a shrunk list is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= getItemCount()) {
+                    return;
+                }
+                itemClickListener.onItemClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
